Screens that open the inbox cannot say which tab it should start on. The starting tab is always left to the stored event type once loading finishes, so an entry point that is about one particular tab cannot take the user there. Let a caller open the inbox on a tab of its choice by index. That choice should win over the stored one, take effect once when loading finishes, and not pull the user back on later loads or after the screen is recreated. An index outside the four tabs counts as no choice. Opening the inbox without a choice must behave as it does today.

The starting tab is settled in one place today. When the adapter reports that loading is done, `onDone` calls `selectTabFromPreference`, and the comment above it says that the stored event type chooses the tab. The fragment has a single constructor that takes nothing, so whoever opens the inbox has no way to take part in that decision. The home screen code opens it with a bare `new InboxFragment()` from several spots, and none of them can express "open this tab".

The choice has to travel with the fragment. A constructor parameter is the obvious shape, but the platform rebuilds fragments through the empty constructor, so a value passed that way is lost on recreation. Arguments are kept by the framework, so I add a static `newInstance` that puts the index in a Bundle and leave the empty constructor as it is. Writing the wanted tab into the shared preference before opening would avoid touching this class, but it would overwrite a stored value for the sake of one navigation, so I rule that out.

Next is when to apply the choice. Setting the page while the view is being built would avoid a visible move from the first page, but it happens before the lists have loaded. The stored tab is applied from `onDone`, and a requested tab is the same kind of move, so I keep it at that moment. A small `selectStartingTab` takes over the call in `onDone`: with no request it goes to `selectTabFromPreference`, and with one it sets the pager's current item itself. The cost is that a user who taps another tab before loading ends is moved to the requested one, which I accept for a starting position.

The request must also be spent. `onDone` probably can fire more than once, since lists can be refreshed, and moving the pager each time would drag the user back. A boolean, `initialTabApplied`, records that the move has been made. Once a request exists the stored type is never consulted for that fragment, even after the request is spent; otherwise a second load could replace the caller's tab with the stored one.

That boolean would start as false again in a recreated fragment while the arguments survive, so the next load would apply the request a second time. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. If the state is saved before loading has finished, the flag is still false and the request is still honoured afterwards, which is what I want. The comment saying that the lifecycle overrides only delegate stops being true for `onCreate`, so it has to be reworded.

Take index 2. Today nothing can carry it, and the tab after loading is whatever `selectTabFromPreference` decides. With `newInstance(2)`, the first `onDone` calls `setCurrentItem(2)` and a second `onDone` does nothing. Index 0 needs care because it is a real request and not an absence, so I test for the presence of the key and not for a particular value. `newInstance(0)` therefore also keeps the stored type from moving the pager.

Index 4 is one past the last tab. `ViewPager` would clamp it to the last page, which would hide a caller's mistake behind an arbitrary tab. I ignore anything below 0 or at and above the page count, so `newInstance(4)` and `newInstance(-1)` carry no arguments and act like `new InboxFragment()`. The bound and the count given to `InboxTabAdapter` should be the same number, so both read `TAB_COUNT`, which is still 4.

Tests should pin that a request for 2 wins over a stored type, that a request for 0 does too, and that a second load leaves a page picked by hand alone. They should also cover a save and restore on each side of the first load, and that both the plain constructor and an out-of-range index still reach `selectTabFromPreference`.

@@ -3,7 +3,8 @@
  * InboxTabAdapter is bound to a custom TabLayout whose tab labels are TextViews restyled on each
  * page change. The top-bar button toggles edit mode on the current page's fragment, and
  * pendingRefresh copies that fragment's editMode so tab taps are swallowed while editing. When the
- * adapter reports loading done, selectTabFromPreference may move to a stored tab, and each page
+ * adapter reports loading done, selectStartingTab opens the tab asked for through newInstance, or
+ * lets selectTabFromPreference move to a stored tab when none was asked for, and each page
  * selection refreshes the shown list and syncs its edit state. Scrolling the app bar hides the
  * current page's editBar once the bar is fully collapsed.
  */
@@ -65,7 +66,30 @@
      */
     private int position;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+    private static final int TAB_COUNT = 4;
+    /**
+     * True once the tab asked for through newInstance has been opened, so later loads leave the
+     * user's page alone.
+     */
+    private boolean initialTabApplied = false;
+
     public InboxFragment() {
+    }
+
+    /**
+     * Creates an inbox that opens on the given tab index instead of the stored one; an index
+     * outside the tabs is ignored, which gives the same inbox as the plain constructor.
+     */
+    public static InboxFragment newInstance(int initialTab) {
+        InboxFragment fragment = new InboxFragment();
+        if (initialTab >= 0 && initialTab < TAB_COUNT) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -110,11 +134,12 @@
                 public final void onError(int an2, int an3) {
                 }
 
-                // Once loading finishes, the stored event type chooses the starting tab.
+                // Once loading finishes, the requested tab or else the stored event type chooses
+                // the starting tab.
                 @Override
                 public final void onDone() {
                     LogUtil.trace();
-                    InboxFragment.this.selectTabFromPreference();
+                    InboxFragment.this.selectStartingTab();
                 }
             });
 
@@ -226,7 +251,21 @@
      * isListTabSelected and set by selectTabFromPreference.
      */
     protected InboxTabAdapter createTabAdapter(InboxApiDoneListener listener) {
-        return new InboxTabAdapter(getChildFragmentManager(), getContext(), 4, listener);
+        return new InboxTabAdapter(getChildFragmentManager(), getContext(), TAB_COUNT, listener);
+    }
+
+    /**
+     * Opens the tab asked for through newInstance, once; the stored tab is consulted only when no
+     * tab was asked for.
+     */
+    private void selectStartingTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            this.selectTabFromPreference();
+        } else if (!initialTabApplied) {
+            initialTabApplied = true;
+            this.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     /**
@@ -385,12 +424,22 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Restores whether the requested tab was already opened; onResume and onPause below only
+     * delegate to the superclass.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
